The Share button on the note sheet gives no sign that a share is under way. Building a PDF or sending the e-mail directly can take a while, yet the button still reads "Share" and can still be tapped. A second tap starts the whole share again, so recipients can get the same e-mail twice. While a share is running, the button should be unavailable, show that work is in progress and say which stage it has reached. When a share fails, the button must become usable again so that the user can retry.

Each tap on the button clears `warn` and launches a new coroutine in `scope`. Nothing records that an earlier launch is still working. The `enabled` expression only looks at `kind` and `valid`, and the content is always `Text("Share")`, so the button looks the same before and during a share.

This matters most for `ShareKind.DigiEmail`. That branch may first render a PDF on `Dispatchers.IO`, and it then calls `RecordingsApi.shareEmail`, which probably waits on the network. `ShareKind.Pdf` has the same gap while `writePdfFile` runs. A repeated tap on the PDF route is a nuisance, because two share intents can start. A repeated tap on the direct route is worse, because a sent message cannot be taken back.

I want one piece of state that answers two questions: whether a share is running, and what to tell the user about it. A nullable string does both, with null meaning idle and any other value being the label to show. A boolean would block the second tap but could not tell rendering apart from sending. Storing the running `ShareKind` would not separate those stages either, since `DigiEmail` has both. The state also must not depend on the current `kind`: if the user picks another kind while a send is running, the button should stay unavailable until that send ends.

The state belongs in `remember` inside `invoke`, because the button alone needs it and the constructor can then stay as it is. I prefer `remember` to `rememberSaveable`. A label restored after the activity is recreated could describe a coroutine that no longer exists, and the button would then be stuck with nothing left to reset it.

Disabling the button is not quite enough. `enabled` only takes effect after recomposition, and a second tap can be handled before that. The click handler therefore reads the state itself and returns if a share is already running. It also sets the state before `scope.launch` rather than inside the coroutine, so there is no gap between accepting a tap and recording it.

The reset has to cover every way out of the coroutine body. There are three: normal completion after `onDismiss()`, the `return@launch` taken when `shareEmail` returns an error text, and the catch for thrown errors. A `finally` on the existing `try` handles all of them, including the early return, which is easy to miss if the reset is written by hand. On success the reset follows `onDismiss()` directly, so the sheet probably closes in the same recomposition and "Share" does not reappear first. That depends on how the caller implements `onDismiss`, so it still has to be checked.

Take `DigiEmail` with one valid recipient, `attachPdf` set to true and two quick taps. Under the present lines, both taps launch, `writePdfBytes` runs twice and `shareEmail` is called twice. Under the new lines, the first tap sets "Sharing…", the coroutine moves to "Preparing PDF…" and then to "Sending…", and the second tap returns without launching. If `shareEmail` then returns "Mailbox full", the toast shows that text as it does today, `onDismiss` is skipped, and the button goes back to an enabled "Share". With `attachPdf` set to false, the label goes straight from "Sharing…" to "Sending…", and null is still passed as the attachment.

The plain text and mail chooser branches do not suspend in the lines here, so their "Sharing…" label should last for a moment at most. I don't see a reason to exempt them, because one rule for every kind is simpler. The button content is laid out as a row, so a small `CircularProgressIndicator` can sit before the text without a new container. It takes `LocalContentColor` to match the disabled label. The class comment describes what a click does, so it needs to mention the running state too.

A test should use a `shareEmail` that suspends until it is released. It should tap twice and check for exactly one call, a disabled button and the "Sending…" label. It should then release the call with an error text and check that "Share" is enabled again and `onDismiss` was not called. A second case should make the PDF rendering throw and expect the same recovery. A third should change `kind` during a send and check that the button stays disabled.

@@ -2,8 +2,9 @@
  * Renders a "Share" button that sends a note out by one of five routes, chosen by kind: a text
  * chooser, a shared Markdown or PDF file, a mailto chooser, or a direct send through
  * RecordingsApi. Recipients are parsed from emailTo on each recomposition. Clicking clears warn
- * and runs the share in scope. On success it calls onDismiss, while a failed direct send or any
- * thrown error shows a toast instead.
+ * and runs the share in scope. While a share is running the button is disabled and names the
+ * current step, and further clicks are ignored. On success it calls onDismiss, while a failed
+ * direct send or any thrown error shows a toast instead and makes the button usable again.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -11,10 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.notes.record.RecordingsApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +47,15 @@
     val rcpts = emailTo.value.split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }
     // Direct e-mail sharing needs between 1 and 10 well-formed addresses
     val valid = rcpts.size in 1..10 && rcpts.all { it.matches(Regex("^[^@\\s<>\"]+@[^@\\s<>\"]+\\.[^@\\s<>\"]+$")) }
+    // Label of the step in progress, or null when no share is running. It is not tied to kind, so
+    // picking another kind during a share does not free the button.
+    val step = remember { mutableStateOf<String?>(null) }
+    val busy = step.value != null
     TextButton(
       onClick = {
+        // A second tap can arrive before recomposition disables the button
+        if (step.value != null) return@TextButton
+        step.value = "Sharing…"
         warn.value = null
         scope.launch {
         try {
@@ -49,6 +65,7 @@
             ShareKind.Markdown ->
               shareFile(context, writeShareFile(context, "${safeName(title)}.md", markdown.toByteArray()), "text/markdown")
             ShareKind.Pdf -> {
+              step.value = "Preparing PDF…"
               // PDF rendering runs on Dispatchers.IO, and the share intent then starts back on the
               // scope's own dispatcher.
               val f = withContext(Dispatchers.IO) { writePdfFile(context, title, plain) }
@@ -58,7 +75,11 @@
               context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title.ifBlank { "Note" }).putExtra(Intent.EXTRA_TEXT, plain), "Email note"))
             ShareKind.DigiEmail -> {
               // PDF bytes are built only when attachPdf is set; otherwise null is passed.
-              val pdf = if (attachPdf.value) withContext(Dispatchers.IO) { writePdfBytes(context, title, plain) } else null
+              val pdf = if (attachPdf.value) {
+                step.value = "Preparing PDF…"
+                withContext(Dispatchers.IO) { writePdfBytes(context, title, plain) }
+              } else null
+              step.value = "Sending…"
               val res = RecordingsApi.shareEmail(rcpts, title.ifBlank { "Note" }, plain, pdf, "${safeName(title)}.pdf")
               Toast.makeText(context, res ?: "Email sent", Toast.LENGTH_LONG).show()
               // A null result counts as success ("Email sent"). Any other value is shown as the
@@ -69,10 +90,22 @@
           onDismiss()
         } catch (e: Throwable) {
           Toast.makeText(context, e.message ?: "Couldn't share", Toast.LENGTH_SHORT).show()
+        } finally {
+          // Also reached by the early return after a failed direct send, so the user can retry
+          step.value = null
         }
       } },
-      enabled = kind != ShareKind.DigiEmail || valid,
-      content = { Text("Share") }
+      enabled = !busy && (kind != ShareKind.DigiEmail || valid),
+      content = {
+        if (busy) {
+          CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+          )
+        }
+        Text(step.value ?: "Share")
+      }
     )
   }
 }
